Time labels for chats, messages and posts handle past days poorly. A chat or message a day or more old shows only month, day and time, so one from last year looks like one from this year, and yesterday's gets a bare date. A post from Dec 31 read on Jan 1 shows a full date instead of "yesterday".

Chat and message labels should say "yesterday" with the time, then weekday and time up to six days back, then the date, including the year when it isn't the current one. Posts should say "yesterday" across New Year. Other labels stay unchanged.

Both getChatTimeLabel and formatMessageTime work from an elapsed span in milliseconds. Once that span reaches 24 hours they hand the timestamp to a single date pattern, "MM-dd HH:mm" in the first and "MM/dd HH:mm" in the second. Neither pattern contains a year, and nothing around those returns checks whether one is needed. That is the real defect here: the label loses information the reader has no other way to recover from the text.

A concrete pair shows it. Suppose the clock reads Wednesday 2024-03-13 20:00 in the default zone. A chat timestamp of 2024-03-12 10:00 is 34 hours old and gives "03-12 10:00". A timestamp of 2023-03-12 10:00 is more than a year old and also gives "03-12 10:00". Two messages a year apart produce the same string.

The same example shows the smaller awkwardness. The first of those messages was sent yesterday, and a person would call it that, yet the label makes the reader compare the date with today's. getPostTimeText already returns "yesterday" for the previous day, so the word belongs to the vocabulary of these labels. I want the older branch of the chat and message labels to read "yesterday 10:00" for the first message and "2023-03-12 10:00" for the second.

Between yesterday and a plain date there is a useful middle range. For something sent a few days ago, the weekday is easier to place than a month and day. With the same clock, a message from Saturday 2024-03-09 18:05 gives "03-09 18:05" today and becomes "Sat 18:05" under an English locale. I stop at six days back, because seven days back carries the same weekday name as today and would be ambiguous again.

getPostTimeText has a related fault, and it comes from the order of its checks. It compares years first and returns "yyyy-MM-dd" at once when they differ, so the dayDiff test for "yesterday" never runs across a year boundary. A post from 2023-12-31 22:00 read at 2024-01-01 09:00 gives "2023-12-31", although any other pair of adjacent days gives "yesterday". The comment above the method even records this as its behaviour.

The year check sits first for a reason: the subtraction of DAY_OF_YEAR values only means something inside one year. For Dec 31, 2023 and Jan 1, 2024 it would be 1 minus 365. Simply swapping the two checks would therefore not work. What I need is a day count that survives the year boundary, and the chat and message labels need exactly the same count to tell yesterday from two days ago. One shared count serves all three methods.

For the count I take both moments, move each to noon of its own calendar date, and divide the difference by the length of a day. Noon matters because of daylight saving. Two neighbouring noons can be 23 or 25 hours apart when the clocks change, and rounding either to whole days still gives 1. Truncating from the raw timestamps would get those days wrong, and it would also confuse an elapsed 24 hours with a change of date.

I consider patching the DAY_OF_YEAR subtraction by adding the length of the earlier year. It works for adjacent years but needs a special case for anything further back, and the meaning of the result gets harder to state. The java.time classes would express the count directly, but the code here uses Calendar and SimpleDateFormat throughout, and bringing in a second date API for one subtraction seems poor value. The noon approach needs nothing beyond Calendar.

With that count, getPostTimeText can test for today and yesterday first and only then compare years. Dates in the same year keep their results, since the count equals the old subtraction there. A future post in the same year still gives a negative count and falls through to "MM-dd", and one in a later year still shows in full. The only input that changes is the previous date when it lies in the previous year.

The chat and message labels differ only in their date separator, a dash in one and a slash in the other. I keep that difference, because somebody chose it, and give both one shared routine that takes the separator. Writing the yesterday, weekday and year rules twice would invite them to drift apart. The rule order matters inside it: yesterday and weekday come before the year test, so a message from Friday 2023-12-29 read on 2024-01-02 shows its weekday and time, which is clear enough without a year.

The 24-hour boundary stays where it is. A message sent at 10:00 yesterday and read at 09:00 today is 23 hours old and still says "23 h ago"; the word "yesterday" appears only once the span reaches a full day. I leave that alone because the recent labels are not what is unclear. There is one odd corner: on a day that lasts 25 hours, a message can be 24 hours old and still carry today's date. The count is then 0, none of the new wording applies, and the label falls back to the month, day and time it has now.

The weekday comes from the default locale, as the date patterns here do, while "yesterday" is a fixed English word like "just now" and "h ago". On a device set to another language the two will sit side by side in different languages. That mix already exists in principle between fixed words and locale-driven patterns, and translating the labels is a separate matter. What does need checking is whether any caller does more than display these strings, for instance by giving them a narrow column; "2023-03-12 10:00" is five characters longer than the present form. They are probably only displayed.

Several comments become false and have to move with the behaviour: the one that says older chat times show as MM-dd HH:mm, the one on formatMessageTime that says the same with slashes, and the one on getPostTimeText that promises a full date for Dec 31 viewed on Jan 1. The opening comment also gains a sentence saying that wording such as "yesterday" counts calendar dates, because that is the distinction a later maintainer is most likely to miss.

Tests should fix the default time zone and locale and build their timestamps from the current clock, since these methods read it themselves. They should pin a chat time two calendar days back and one six days back as weekday labels, seven days back as a numeric date, and a time over a year old with its year in front, in both separator styles. Yesterday needs a timestamp on the previous date that is also at least 24 hours old, which exists at almost any hour of the day. The New Year case for posts can only be exercised through the clock on Jan 1, so the day count itself deserves a direct check with fixed Calendar values: Dec 31 to Jan 1, and a pair on either side of a clock change.

@@ -3,7 +3,8 @@
  * are shared, so no call order matters. Each method reads only its arguments, plus the system
  * clock or the default Calendar for the time-based ones. Invalid or missing input gives an empty
  * string, zero, false or a fixed label rather than an exception. Fractional numbers use Locale.US
- * so the decimal mark is a dot, while date patterns follow the default locale.
+ * so the decimal mark is a dot, while date patterns follow the default locale. Wording such as
+ * "yesterday" counts calendar dates in the default time zone, not spans of 24 hours.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
@@ -57,8 +58,10 @@
 
     /**
      * Under a minute gives "just now", under an hour gives whole minutes, and under a day gives
-     * whole hours; older times show as MM-dd HH:mm. A future timestamp makes diff negative and so
-     * shows "just now".
+     * whole hours. Older times show "yesterday HH:mm" for the previous calendar date, weekday and
+     * time for dates two to six days back, and MM-dd HH:mm before that, with the year in front
+     * when it is not the current one. A future timestamp makes diff negative and so shows
+     * "just now".
      */
     public String getChatTimeLabel(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
@@ -71,7 +74,7 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return getOlderTimeText(timestamp, "-");
     }
 
     /**
@@ -144,28 +147,28 @@
     }
 
     /**
-     * Uses the default time zone. A date in an earlier year always shows in full, even when it was
-     * the previous day, for example Dec 31 viewed on Jan 1.
+     * Uses the default time zone. Today shows as HH:mm and the previous calendar date as
+     * "yesterday", which includes Dec 31 viewed on Jan 1. Any other date outside the current year
+     * shows in full, and the remaining ones show as MM-dd.
      */
     protected String getPostTimeText(long time) {
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(time);
+        // A future time gives a negative value and falls through to one of the date formats.
+        long dayDiff = countCalendarDays(post, now);
+        if (dayDiff == 0) {
+            // 今天：显示小时和分钟，如 14:30
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(post.getTime());
+        }
+        // Tested before the year, so that Dec 31 viewed on Jan 1 still counts as yesterday.
+        if (dayDiff == 1) return "yesterday";
         // 跨年显示完整日期
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(post.getTime());
         }
-        // The year check above makes the DAY_OF_YEAR subtraction meaningful. A future time in the
-        // same year gives a negative value and falls through to MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) -
-                post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            // 今天：显示小时和分钟，如 14:30
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-        if (dayDiff == 1) return "yesterday";
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(post.getTime());
     }
@@ -239,7 +242,8 @@
     }
 
     /**
-     * Same thresholds as getChatTimeLabel, but anything a day or older uses "MM/dd HH:mm".
+     * Same thresholds and wording as getChatTimeLabel, but numeric dates use slashes:
+     * "MM/dd HH:mm" in the current year and "yyyy/MM/dd HH:mm" in any other.
      */
     public static String formatMessageTime(long time) {
         long diff = System.currentTimeMillis() - time;
@@ -256,7 +260,64 @@
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
 
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new java.util.Date(time));
+        return getOlderTimeText(time, "/");
+    }
+
+    /**
+     * Label for a chat or message time that is at least a day old. The separator stands between
+     * the numeric date parts, so "-" gives MM-dd HH:mm and "/" gives MM/dd HH:mm.
+     */
+    private static String getOlderTimeText(long time, String separator) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        long daysBack = countCalendarDays(sent, now);
+
+        if (daysBack == 1) {
+            return "yesterday " + formatWithPattern("HH:mm", time);
+        }
+
+        // Seven days back has the same weekday name as today, so the range ends at six.
+        if (daysBack >= 2 && daysBack <= 6) {
+            return formatWithPattern("EEE HH:mm", time);
+        }
+
+        String pattern = "MM" + separator + "dd HH:mm";
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            pattern = "yyyy" + separator + pattern;
+        }
+        return formatWithPattern(pattern, time);
+    }
+
+    /**
+     * Formats in the default locale and time zone.
+     */
+    private static String formatWithPattern(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Number of calendar dates from one moment to the other, ignoring the time of day: 23:59 to
+     * 00:01 is 1, and so is Dec 31 to Jan 1. The result is negative when "to" has the earlier
+     * date.
+     */
+    private static long countCalendarDays(Calendar from, Calendar to) {
+        long diff = getNoonMillis(to) - getNoonMillis(from);
+        // Neighbouring noons are 23 or 25 hours apart when the clocks change; rounding still
+        // gives 1.
+        return Math.round(diff / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Noon on the given calendar's date. Works on a copy, so the argument keeps its time.
+     */
+    private static long getNoonMillis(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 
     /**
